The amount field on the GO payment screen gives no feedback while the user types. An amount above the balance, zero or a negative number is only rejected after pressing pay. Text that is not a number, or a number too large for the request, hits the generic "action failed" dialog instead of the invalid-amount notice.

The field should show the invalid-amount notice inline as soon as the typed amount cannot be paid. That check must follow the balance when a top-up or payment changes it. Pressing pay should give the same invalid-amount notice for every unusable amount.

The pay button's click listener reads the amount field, trims it and handles an empty field with its own notice. Otherwise it calls Integer.parseInt and checks goAmount <= goBalance && goAmount > 0. A refused number gets notice_payment_go_topup_invalid. Text like "abc" makes parseInt throw, so the outer catch shows action_fail and logs the exception, as the comment above the parse says. A number beyond the int range, such as "3000000000", also throws and ends in the same generic failure. So the user gets two different kinds of message for what is really one problem: the amount typed cannot be paid.

Nothing checks the amount before the click. The user can type "600" against a balance of 500 and only learns it is wrong from a dialog after pressing pay. The balance also changes under the typed amount. onActivityResult replaces goBalance after a top-up, doGetBalance reloads it from the arguments, and doPayGoCoinProcessFinish sets it from the reply's status after a payment. An amount that was too large can become fine after a top-up, and one that was fine can become too large after a payment. The screen never tells the user about either.

What I want is one rule for "this amount can be paid", used both inline and on click. An EditText can carry an error via setError, which the platform draws next to the field. A TextWatcher on the amount field can run the rule after every change. Both come from the platform, so the only new imports are android.text.Editable and android.text.TextWatcher.

The rule goes in two small helpers. parseGoAmount trims the text and uses Long.parseLong, returning -1 on NumberFormatException. Long is wide enough that ordinary oversized inputs still produce a number the range check can refuse. A string too long even for a long simply becomes -1, which is refused too. isGoAmountAcceptable refuses anything at or below zero or above Integer.MAX_VALUE. Otherwise it accepts when goBalance < 0 or the amount is at most goBalance.

The Integer.MAX_VALUE limit matters because the request today is built with setGocharge receiving an int. I keep sending an int by casting after the check, so the PAYGOCOIN payload and its type stay as they are. The cast is only reached when the value fits.

The goBalance < 0 branch covers the unknown balance. In that state doGetBalance already disables the pay button, and the click handler refuses anything when goBalance <= 0. Showing "above balance" against a balance nobody knows would be misleading, so inline I only judge the number itself. With a zero balance, any positive amount is above it and shows the error. That fits, because the click handler will refuse it anyway with notice_payment_cant_do_it.

validateGoAmountField reads the field and trims it. When the field is empty it clears the error, because the click handler has its own notice_payment_require_go message for that case. Marking a field the user has not touched yet as wrong would be noise. Otherwise it sets the error to notice_payment_go_topup_invalid, or clears it if the amount is acceptable. Reusing that existing string keeps the inline text identical to the dialog text, and no new resource is needed.

The watcher is attached in initView right after the amount field is bound. initView runs again in onConfigurationChanged on a freshly inflated field, so the new field gets its own watcher, and the old one goes away with the removed views. The watcher is a final field like the two click listeners, declared next to the new helpers.

The balance-change points each call validateGoAmountField. These are the end of doGetBalance, onActivityResult right after the balance text is updated, and doPayGoCoinProcessFinish after the new balance is stored and shown.

onConfigurationChanged needs no direct change. It calls doGetBalance while the new field is still empty, which clears any error. Then setText(goAmount) fires the watcher, which judges the restored text against the current goBalance. The existing comments there stay true.

In the click handler, the parse becomes long goAmount = parseGoAmount(goAmountString), and the condition becomes isGoAmountAcceptable(goAmount). The invalid branch is unchanged, so every unusable amount now ends in notice_payment_go_topup_invalid. At that point goBalance is already known to be above zero, so the balance branch of the helper always applies. I rewrite the comment about "abc" reaching action_fail, since it would be false, and add "abc" to the example comment. The outer catch stays for failures other than parsing. The visible consequence is that non-numeric input is no longer logged through LogSystem as an error, which is right because it is a user mistake, not a fault.

Some examples with a balance of 500. "200" shows no error and is sent as gocharge 200, as today. "600" shows the error while typing, and pressing pay shows the invalid-amount notice, as today. "abc" shows the error inline, and pressing pay now shows the invalid-amount notice instead of action_fail. "500" is accepted, as today. With a balance of 5000000000, "3000000000" used to throw in parseInt and show action_fail. Now it fails the int limit and shows the invalid notice.

For the balance following: type "300" against 100 and the error shows. A top-up that returns 500 in INTENT_RESULT_GO_BALANCE runs onActivityResult, which updates goBalance and clears the error. Paying "200" when the reply's status is 150 sets goBalance to 150, so the still-typed 200 is marked invalid at once.

I also update the class header comment to mention the inline check, since it lists what reads goBalance. A test should pin down several things. Empty text has no error. "0", "-5", "abc" and a value above Integer.MAX_VALUE are refused. An amount equal to the balance is accepted. An unknown balance only checks positivity and the int range. The error flips when goBalance changes through onActivityResult or a successful PAYGOCOIN reply. The request still carries the same int gocharge.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user spend part of a GO balance from a payment screen, or start a top-up for it
  * in another PaymentActivity. The balance comes from the fragment arguments under "gobalance" and
- * is kept in goBalance, which every display, the pay button's enabled state and the pay check
- * read. Pressing pay builds a PAYGOCOIN command and sends it over a socket task whose delegate is
+ * is kept in goBalance, which every display, the pay button's enabled state, the pay check and
+ * the inline amount check read. The amount field shows the invalid-amount notice as soon as the
+ * typed text cannot be paid, and is checked again whenever goBalance changes. Pressing pay
+ * applies the same rule, then builds a PAYGOCOIN command and sends it over a socket task whose
+ * delegate is
  * this fragment. The task's answer returns through processFinish, which decodes the reply, updates
  * the balance, and then reports the outcome to the host activity's result.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +137,9 @@
     private void initView(final View mView) {
         editTextPaymentPayGo_Balance = (EditText) mView.findViewById(R.id.editTextPaymentPayGo_Balance);
         editTextPaymentPayGo_TopupAmount = (EditText) mView.findViewById(R.id.editTextPaymentPayGo_TopupAmount);
+        // Each newly bound field gets the watcher, so the inline check also works after a
+        // rotation replaces the field.
+        editTextPaymentPayGo_TopupAmount.addTextChangedListener(goAmountWatcher);
 
         buttonPaymentPayGo_TopupGo = (Button) mView.findViewById(R.id.buttonPaymentPayGo_TopupGo);
         if (buttonPaymentPayGo_TopupGo != null) {
@@ -173,6 +181,9 @@
                 goBalance = _goBalance;
                 editTextPaymentPayGo_Balance.setText(String.format("%s %s",
                         Helper.numberFormat(goBalance), getString(R.string.go_unit)));
+                // A top-up can make an amount that was too large payable, so the field is
+                // checked again against the new balance.
+                validateGoAmountField();
             }
         } catch (Exception e) {
             // Any failure while reading the result or updating the field only shows a notice;
@@ -219,6 +230,66 @@
         } else {
             editTextPaymentPayGo_Balance.setText(getString(R.string.notice_go_balance_unknown));
             buttonPaymentPayGo_TopupGo.setEnabled(false);
+        }
+
+        // A reloaded balance can change whether the typed amount is payable.
+        validateGoAmountField();
+    }
+
+    /**
+     * Re-checks the amount after every change, so the field reports an unusable amount before the
+     * pay button is pressed.
+     */
+    private final TextWatcher goAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateGoAmountField();
+        }
+    };
+
+    /**
+     * Turns the typed text into an amount, or -1 when it is not a whole number that fits in a
+     * long. Signs are accepted as Integer.parseInt accepted them, so "-5" comes back as -5 and is
+     * then refused by isGoAmountAcceptable.
+     */
+    private long parseGoAmount(String goAmountString) {
+        try {
+            return Long.parseLong(goAmountString.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount is accepted when it is above zero, fits the int sent as gocharge and does not
+     * exceed goBalance. While the balance is unknown (-1) only the first two checks apply; the
+     * click handler refuses to pay in that state anyway.
+     */
+    private boolean isGoAmountAcceptable(long goAmount) {
+        if (goAmount <= 0 || goAmount > Integer.MAX_VALUE) {
+            return false;
+        }
+        return goBalance < 0 || goAmount <= goBalance;
+    }
+
+    /**
+     * Shows or clears the invalid-amount notice on the amount field. An empty field carries no
+     * error, because the click handler has its own message for it.
+     */
+    private void validateGoAmountField() {
+        String goAmountString = editTextPaymentPayGo_TopupAmount.getText().toString().trim();
+        if (goAmountString.isEmpty() || isGoAmountAcceptable(parseGoAmount(goAmountString))) {
+            editTextPaymentPayGo_TopupAmount.setError(null);
+        } else {
+            editTextPaymentPayGo_TopupAmount.setError(getString(R.string.notice_payment_go_topup_invalid));
         }
     }
 
@@ -238,24 +309,26 @@
                         return;
                     } else {
                         String goAmountString = editTextPaymentPayGo_TopupAmount.getText().toString().trim();
-                        // An empty field gets its own message before parsing. Non-numeric text
-                        // such as "abc" makes parseInt throw, and the outer catch shows
-                        // action_fail and logs the error.
+                        // An empty field gets its own message before parsing. Text that is not a
+                        // whole number, such as "abc", or that does not fit the int sent as
+                        // gocharge gets the invalid-amount notice like any other refused amount,
+                        // the same rule the field shows inline.
                         if (goAmountString.trim().isEmpty()) {
                             AndroidHelper.showDialog(mContext,
                                     getString(R.string.notice_payment_require_go));
                             return;
                         } else {
-                            int goAmount = Integer.parseInt(goAmountString);
-                            // Example: with goBalance 500, "200" is sent, while "0", "-5" or "600"
-                            // show the invalid-amount notice. An amount equal to the whole balance
-                            // is allowed.
-                            if (goAmount <= goBalance && goAmount > 0) {
+                            long goAmount = parseGoAmount(goAmountString);
+                            // Example: with goBalance 500, "200" is sent, while "0", "-5", "abc"
+                            // or "600" show the invalid-amount notice. An amount equal to the
+                            // whole balance is allowed.
+                            if (isGoAmountAcceptable(goAmount)) {
                                 PayGoCoinData data = new PayGoCoinData();
                                 data.setUserid(userSession.getUserId());
                                 data.setUsername(userSession.getUserName());
                                 data.setGobalance(goBalance);
-                                data.setGocharge(goAmount);
+                                // The check above keeps the amount within the int range.
+                                data.setGocharge((int) goAmount);
                                 data.setAppid(VTCMobileSdk.getInstance().getMobileSdkConfig().getAppId());
                                 data.setCpid(VTCMobileSdk.getInstance().getMobileSdkConfig().getCpId());
                                 data.setAccessToken(DataAdapter.getAccessToken());
@@ -360,6 +433,9 @@
                             getString(R.string.go_unit)));
 
                     payGoCoinResult.resultdata = resultData;
+
+                    // The new balance may no longer cover the amount still in the field.
+                    validateGoAmountField();
                 } else {
                     // A negative status shows the server's message and keeps code -1, while still
                     // copying that message into the response.
